The per-user tip counter is fragile. A user who has never had a tip counter stored makes tip allocation fail outright, because the missing value is turned into an empty string and then parsed as a number. A counter holding junk, a negative number, or a value left over from a larger limit is either fatal or handed straight back as an out-of-range tip number. Two renders for the same user at the same moment can also be given the same tip.

Tip allocation should always return a number between zero and one below the configured limit. Missing or unusable stored values should start the cycle over, and a limit configured as zero or less should behave like a single tip. Concurrent allocations should not hand out duplicates.

Today `allocateTipNumber` reads the counter property through `host.invokeWithThreeArgs`, casts it to a `String`, and replaces a null result with the empty string. It then calls `Integer.parseInt` on that string, adds one, wraps to zero when the result reaches `readVarLimit`, and writes the new value back with `host.invokeWithFourArgs`. The value returned is whatever was read, before incrementing.

The first problem is the null case. Turning null into `""` does not help, because `Integer.parseInt( "" )` throws `NumberFormatException`. So for a user whose counter property has never been written, `getNextTipNumber` and `getNextAdminTipNumber` throw instead of returning zero. That is exactly the state every user starts in unless something else seeds the property first. A stored value with stray whitespace or any other non-numeric text fails the same way.

The second problem is range. The code only bounds the next value, never the current one. Take a stored "7" with a limit of 5: the method returns 7, an index past the end of the tip set, and stores "0". A stored "-3" returns -3 and stores "-2", so the user keeps getting negative tip numbers for several calls. Values like these can appear when an administrator lowers the configured limit, or when the property is edited by hand.

The third problem is the limit itself. The two limits come from `NewUserSetup` defaults, overridden by `host.getTypedProperties().getInt`. Nothing stops them from being configured as zero or negative. With a limit of 0, `nextTipId >= readVarLimit` is true for any stored value of -1 or more, so the stored counter becomes "0" and every later call returns 0. The first call, though, still returns whatever happened to be stored. A limit below one has no sensible meaning other than "one tip", and treating it as 1 gives the same steady-state result of always returning 0 while closing off that first-call leak.

The fourth problem is that allocation is a read-modify-write on a stored property with nothing around it. Two page renders for one user running at once can both read "2", both return 2, and both store "3", so a tip is repeated and one step of the cycle is lost. Adding a lock inside the service serialises allocations that go through this instance. I use one private lock object rather than a lock per user. `UserKey`'s equality semantics would have to be checked before it could serve as a map key, and the work inside the lock is just two property calls. The lock cannot protect against some other component writing the same property directly, but that is probably not done. The property names come from this class's own string table.

For structure, I split the method into three parts: reading the counter, deciding the value, and storing it. A `readTipCounter` helper does the fetch with exactly the same `invokeWithThreeArgs` arguments as today. It returns 0 for null, for empty or whitespace-only text, for anything `Integer.parseInt` rejects, and for negative numbers. A `storeTipCounter` helper performs the same `invokeWithFourArgs` call as today, formatting the value with `Integer.toString`. `allocateTipNumber` keeps its signature and its "return the value before incrementing" contract. Inside the lock it reads, resets an out-of-range current value to 0, increments, wraps, and stores.

I considered catching the parse failure inline and leaving the rest alone. That fixes new users but still returns out-of-range values and still races, so it only covers part of the problem. Another option is to reject bad limits in `init` by throwing. That would turn a harmless misconfiguration into a failed service start, which is a worse outcome than a one-tip cycle. So limits are clamped through a small `sanitiseLimit` helper instead, applied after the property lookup so that both the default and the configured value pass through it.

The stored format does not change. The counter is still written as a decimal string under the same property names, through the same host calls, and any value in range that is stored today is read back identically. The counter sequence for a well-formed value does not change either. A stored "2" with a limit of 5 returns 2 and stores "3", as before. A stored "4" with a limit of 5 returns 4 and stores "0", as before.

Two worked cases show the new behaviour. With no stored property and a limit of 5, the old code throws `NumberFormatException`. The new code reads 0, returns 0, and stores "1". With a stored "7" and a limit of 5, the old code returns 7 and stores "0". The new code treats 7 as out of range, returns 0, and stores "1", so the next call continues at 1.

There are a few edge cases to think through. A stored " 3 " is trimmed and read as 3. A limit of 1, whether configured or clamped, gives tipId 0 and nextTipId 1, which wraps to 0, so the user always sees 0 and the stored value stays "0". A value above `Integer.MAX_VALUE` fails to parse and becomes 0 rather than an exception. Exceptions thrown by the host calls themselves still propagate, because the method keeps its `throws Exception`. Only the parse failure is absorbed.

The documentation has to follow the new behaviour. The class comment currently says only that the counter is incremented and reset at the limit. It should also say that missing or invalid counters start from zero, that limits below one count as one, and that allocations are serialised. The javadoc on `allocateTipNumber` should state the range of the return value. The two public methods gain short comments stating that guarantee for callers.

A test should pin down several things. A fresh user gets 0 then 1 without an exception. A stored non-numeric or negative value yields 0. A stored value at or above the limit yields 0, and the next value stored is "1". A limit configured as 0 or -4 yields 0 on every call. The normal cycle for a limit of 3 is 0, 1, 2, 0. A concurrency test with many threads allocating for one user should see every counter value handed out a balanced number of times rather than duplicates from lost updates.

The field names `tipLimit` and `adminTipLimit`, the `serviceName` constant, and the public method signatures stay as they are. The string table is left untouched. The new code indexes it at the same positions, for the same calls, as the old code.

@@ -13,6 +13,13 @@
  * getNextAdminTipNumber is called the current counter is returned and the
  * stored counter is incremented. If the incremented counter is greater than or
  * equal to the limit then it is reset to zero.
+ * <p>
+ *  A counter that is missing, empty, not a number, negative or no longer below
+ * the limit (for example after the limit was lowered) is treated as zero, so the
+ * returned tip number is always at least zero and below the limit. Limits
+ * configured below one are treated as one. Allocations made through this
+ * service are serialised so that concurrent renders for the same user do not
+ * receive the same tip number.
  */
 public class TipService implements Service {
 
@@ -25,6 +32,10 @@
     private int tipLimit, adminTipLimit;
 
 
+    // Guards the read-modify-write of the stored tip counters
+    private final Object counterLock = new Object();
+
+
     public String getServiceName() {
         return serviceName;
     }
@@ -37,20 +48,26 @@
         host.registerHandler( serviceName, this );
 
         tipLimit = NewUserSetup.getMajorVersion();
-        tipLimit = host.getTypedProperties().getInt( strings[ 4 ], tipLimit );
+        tipLimit = sanitiseLimit( host.getTypedProperties().getInt( strings[ 4 ], tipLimit ) );
         adminTipLimit = NewUserSetup.getMinorVersion();
-        adminTipLimit = host.getTypedProperties().getInt( strings[ 5 ], adminTipLimit );
+        adminTipLimit = sanitiseLimit( host.getTypedProperties().getInt( strings[ 5 ], adminTipLimit ) );
     }
 
 
     public void destroy() throws Exception {}
 
 
+    /**
+     *  Returns the user's next page tip number, between zero and tipLimit - 1.
+     */
     public int getNextTipNumber( UserKey userKey ) throws Exception {
         return allocateTipNumber( userKey, strings[ 6 ], tipLimit );
     }
 
 
+    /**
+     *  Returns the user's next admin tip number, between zero and adminTipLimit - 1.
+     */
     public int getNextAdminTipNumber( UserKey userKey ) throws Exception {
         return allocateTipNumber( userKey, strings[ 7 ], adminTipLimit );
     }
@@ -61,30 +78,86 @@
      *
      *@param  userKey        The user to allocate the tip to.
      *@param  vType          name of the tip counter property
-     *@param  readVarLimit   The maximum number of tips to cycle through.
-     *@return                the counter value before it was incremented
+     *@param  readVarLimit   The maximum number of tips to cycle through, at least one.
+     *@return                the counter value before it was incremented, always
+     *      at least zero and below readVarLimit
      */
     private int allocateTipNumber( UserKey userKey, String vType, int readVarLimit ) throws Exception {
+
+        synchronized ( counterLock ) {
+
+            int tipId = readTipCounter( userKey, vType );
+
+            // A counter left over from a larger limit is out of range, start again
+            if ( tipId >= readVarLimit )
+                tipId = 0;
+
+            // Increment the Tip number property for this user
+            int nextTipId = tipId + 1;
+
+            if ( nextTipId >= readVarLimit )
+                nextTipId = 0;
+
+            storeTipCounter( userKey, vType, nextTipId );
+
+            return tipId;
+        }
+    }
+
+
+    /**
+     *  Reads the stored tip counter for a user.
+     *
+     *@param  userKey  The user whose counter is read.
+     *@param  vType    name of the tip counter property
+     *@return          the stored counter, or zero if it is missing, empty, not a
+     *      number or negative
+     */
+    private int readTipCounter( UserKey userKey, String vType ) throws Exception {
 
         String tipStr = ( String ) host.invokeWithThreeArgs( strings[ 0 ], strings[ 1 ],
                 userKey, strings[ 3 ], vType );
 
         if ( tipStr == null )
-            tipStr = "";
-
-        int tipId = Integer.parseInt( tipStr );
-
-        // Increment the Tip number property for this user
-        int nextTipId = tipId + 1;
-
-        if ( nextTipId >= readVarLimit )
-            nextTipId = 0;
-
-        tipStr = Integer.toString( nextTipId );
-
-        host.invokeWithFourArgs( strings[ 0 ], strings[ 2 ], userKey, strings[ 3 ], vType, tipStr );
-
-        return tipId;
+            return 0;
+
+        tipStr = tipStr.trim();
+
+        if ( tipStr.length() == 0 )
+            return 0;
+
+        int tipId;
+
+        try {
+            tipId = Integer.parseInt( tipStr );
+        }
+        catch ( NumberFormatException e ) {
+            return 0;
+        }
+
+        return tipId < 0 ? 0 : tipId;
+    }
+
+
+    /**
+     *  Stores the tip counter for a user.
+     *
+     *@param  userKey  The user whose counter is stored.
+     *@param  vType    name of the tip counter property
+     *@param  tipId    the counter value to store
+     */
+    private void storeTipCounter( UserKey userKey, String vType, int tipId ) throws Exception {
+
+        host.invokeWithFourArgs( strings[ 0 ], strings[ 2 ], userKey, strings[ 3 ], vType,
+                Integer.toString( tipId ) );
+    }
+
+
+    /**
+     *  Treats a tip limit below one as a single tip.
+     */
+    private static int sanitiseLimit( int limit ) {
+        return limit < 1 ? 1 : limit;
     }
 
 
